Raising the misconfigured-priority event for multiple links means wrapping everything in arrays by hand: one for the active link and application contexts, another for the three values the event carries. Nothing stops a caller from supplying two values or four, and a caller with only one of the contexts has to build a differently shaped array. Let callers hand over the two contexts and the three values one by one, with or without event data. A context that is absent should simply be left out. Every existing way of creating the event must keep working exactly as it does now.

The event describes its layout in PARAM_SOURCES: ActiveLinkContext, ApplicationContext, then the integers 0, 1 and 2. The integers are probably indexes into the params array, and the classes probably tell the superclass which context to take a parameter from. So a complete event needs up to two contexts and exactly three values. The constructors know nothing of that shape: they accept an AContext array and an Object array of any length and pass them on.

The cost falls on the caller. AServerConnection creates this event right inside its call to EventRecorder.recordEvent, so array building there clutters the recording statement. More importantly, an Object array with two entries compiles as happily as one with three, and the super call forwards it without looking at its length. The class already knows the right count, so it is the right place to let the compiler enforce it.

I want two constructors that take the pieces individually: two contexts and three values, and the same with event data at the end. Both build the arrays and go to the constructor taking contexts, params and eventData, so that one remains the only place that calls super. A length check on the params array would be the other route, but it would turn calls that are accepted today into failures, and it would report the mistake only when the event is raised.

Overload resolution decides the exact shape. The existing constructors stop at three arguments, so forms with five and six arguments cannot compete with any present call, even one that passes bare nulls. A form with two contexts and a params array would have three arguments and could make a call with three bare nulls ambiguous. A form with just three Objects would avoid that, but it would also accept misplaced arrays as values. I leave both out.

I declare the two contexts as AContext, because that is the element type the existing constructors take. The compiler therefore won't notice if somebody swaps them. If the superclass finds contexts by class, as the class literals in PARAM_SOURCES suggest, a swap does no harm, but that lookup still has to be checked. The parameter names and the comment state the intended order in any case.

Absent contexts need a little care. An array holding a null element may or may not be tolerated further up, so I prefer not to produce one. A small static helper leaves out whichever context is null, and returns null when both are, which is how the shorter constructors already express having no contexts. It has to be static, since it runs inside the argument list of this(...). The values get the opposite treatment: a null value stays in its slot, because dropping it would shift the later ones to other indexes.

Take an application context A, no link context, and the values "x", 5 and null. Today a caller who fills both context positions writes an array of null and A, and that array, null element included, goes to super unchanged; if the third value is forgotten, a params array of "x" and 5 goes through just the same. With the five-argument form, super receives a context array containing only A and a params array of "x", 5, null, with eventData null. Given a link context L as well, the context array is L followed by A. Leaving out the third value no longer matches that form, so the mistake surfaces at compile time.

Tests should pin down the four combinations of present and absent contexts, a null value keeping its position, and event data arriving unchanged through the six-argument form. It is also worth comparing an event built from explicit arrays with one built from the same pieces. The header comment speaks only of shorter constructors that fill in null, so it has to mention the longer ones too, and the note on PARAM_SOURCES should say that they follow its order.

@@ -2,7 +2,8 @@
  * Declares a recordable event type filed under the Error and OperationalIssue categories, with its
  * event id, support id, support interface name and parameter-source layout held as class
  * constants. Every shorter constructor substitutes null for the arguments it lacks and delegates
- * to the three-argument form, which alone calls AEventRecord.
+ * to the three-argument form, which alone calls AEventRecord. The two longer constructors take the
+ * contexts and values one by one, gather them into arrays and delegate to the same form.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * The ActiveLinkContext and ApplicationContext classes lead the list and integer entries 0 to
-	 * 2 follow; the order reaches the superclass as written.
+	 * 2 follow; the order reaches the superclass as written. The constructors that take single
+	 * contexts and values list them in this same order, so keep them in step with this layout.
 	 */
 	private static final Object[] PARAM_SOURCES  = { ActiveLinkContext.class, ApplicationContext.class, 0, 1, 2 };
 	public static final  int      EVENT_ID       = 0xC00001D9;
@@ -74,10 +76,46 @@
 	}
 
 
+	/**
+	 * Takes the contexts and the three values one by one, without event data. A null context is
+	 * left out; a null value keeps its position.
+	 */
+	public MultiLinkMisconfiguredPriority( AContext activeLink, AContext application, Object first, Object second, Object third )
+	{
+		this( toContexts( activeLink, application ), new Object[] { first, second, third }, (byte[])null );
+	}
+
+
 	public MultiLinkMisconfiguredPriority( AContext[] contexts, Object[] params, byte[] eventData )
 	{
 		// Error is written with its full package so that the simple name Error in this file still
 		// means java.lang.Error; each construction also builds a new category array.
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, eventData );
 	}
+
+
+	/**
+	 * Takes the contexts and the three values one by one, together with event data. A null context
+	 * is left out; a null value keeps its position.
+	 */
+	public MultiLinkMisconfiguredPriority( AContext activeLink, AContext application, Object first, Object second, Object third, byte[] eventData )
+	{
+		this( toContexts( activeLink, application ), new Object[] { first, second, third }, eventData );
+	}
+
+
+	/**
+	 * Gathers the contexts that are present, link first. Returns null if there are none, as the
+	 * constructors without contexts pass it.
+	 */
+	private static AContext[] toContexts( AContext activeLink, AContext application )
+	{
+		if( activeLink == null && application == null )
+			return null;
+		if( activeLink == null )
+			return new AContext[] { application };
+		if( application == null )
+			return new AContext[] { activeLink };
+		return new AContext[] { activeLink, application };
+	}
 }
